The hot and discount lists on a mall's main page come out in whatever order the server sends them, even though every entry carries a "sort" value. The page should show both lists in ascending "sort" order, so the order the mall configured is what users see.

Right now the task takes `hot_array` and `discount_array` from the first data object and walks each one from index 0 upward. It copies every entry's "sort" field into the bean as a plain string, but nothing ever uses it for ordering. The lists therefore keep the raw array order. When the server sends entries out of order, the page shows them out of order.

I want the arrays in order before either loop runs, so both loops and their setters can stay as they are. A small static helper takes the JSONArray and returns a new JSONArray sorted by the numeric "sort" value. The two `optJSONArray` calls then pass through it. I sort the JSON objects rather than the finished HotArray and DiscountArray lists. That way the ordering rests only on what this class already reads from the response, and it applies to both lists in exactly the same way. I use `optInt("sort", Integer.MAX_VALUE)` so that "10" sorts after "9", which a string comparison would get wrong.

For edge cases: a null array or one with fewer than two entries comes back unchanged. The existing null and empty checks after the helper then behave as they do today. Entries with a missing or non-numeric "sort" value get `Integer.MAX_VALUE` and go after the numbered ones. `Collections.sort` is stable, so entries with equal values keep the server's relative order. Any element that is not an object in an array of two or more entries still throws JSONException, now inside the helper instead of the loop, so it still ends in message 2001. The stored "sort" strings, the message codes and the request are all unchanged. The class needs imports for Collections, Comparator and JSONException. A test should pin down numeric ordering, ties and missing values.

Take a hot_array whose entries have "sort" values "3", "1" and "10" in that order. Today the list comes out as 3, 1, 10. With the helper it comes out as 1, 3, 10. A discount_array of "2" followed by an entry with no sort becomes 2 then the unnumbered entry, which is the same as before.

@@ -20,9 +20,12 @@
 import com.mitador.locas.utils.config.JsonConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MallMainTask extends BaseAsyncTask<String, Void, Void> {
@@ -72,7 +75,7 @@
                 // The hot list is set only when the array has entries. For a missing or empty
                 // hot_array the setter is never called, so MallMain keeps whatever default that
                 // field has.
-                JSONArray hotArrayJson = json.optJSONArray("hot_array");
+                JSONArray hotArrayJson = sortBySort(json.optJSONArray("hot_array"));
                 if (hotArrayJson != null && hotArrayJson.length() > 0) {
 
                     List<MallMain.HotArray> hotArrays = new ArrayList<MallMain.HotArray>();
@@ -98,7 +101,7 @@
 
                 // Follows the same pattern as the hot list, with three extra fields per entry: the
                 // merchant management name, valid_start and valid_end.
-                JSONArray discountArrayJson = json.optJSONArray("discount_array");
+                JSONArray discountArrayJson = sortBySort(json.optJSONArray("discount_array"));
                 if (discountArrayJson != null && discountArrayJson.length() > 0) {
 
                     List<MallMain.DiscountArray> discountArrays = new ArrayList<MallMain.DiscountArray>();
@@ -144,4 +147,25 @@
         }
         return null;
     }
+
+    // Orders entries by their numeric "sort" value. Entries without a usable value go last, and
+    // ties keep the server's order because Collections.sort is stable.
+    private static JSONArray sortBySort(JSONArray array) throws JSONException {
+        if (array == null || array.length() < 2) {
+            return array;
+        }
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.getJSONObject(i));
+        }
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int left = a.optInt("sort", Integer.MAX_VALUE);
+                int right = b.optInt("sort", Integer.MAX_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return new JSONArray(items);
+    }
 }
